PublishPostCommentModel decides twice, once for comments and once for replies, what counts as success and what reaches the caller's callback, so a change to one can easily miss the other. The two outcome paths also disagree. A server response without a state is reported as code 0 with an empty message, but a transport failure that arrives without a state throws, and the caller never hears about it. We want one set of outcome rules for both publish calls, in which every failure reaches onError. Success results and existing error codes must stay as they are.

Both publish calls carry a full copy of the same outcome handling. Each onResponse reads an id with a fallback of 0L, compares the state code with 2000000 and 200, and then calls either onResult with Pair(true, id) or onError with a code and a message. The only real difference between the copies is which id is read: commentId in one and replyId in the other. The success rule and the fallbacks are therefore maintained in two places, and nothing forces them to stay equal.

The more serious problem is in onFailure, which is also duplicated. It calls onError with state?.code!! although state is declared as NGState?. When state is null and a callback is present, the !! throws a NullPointerException before onError is entered. The caller then gets neither a result nor an error, and the exception surfaces inside the network library's callback. A screen that waits for an outcome would probably stay in its sending state if the app survives the exception at all.

Two inputs show the difference. For a comment with a non-null callback, onFailure with a null state throws today; with the new lines it calls onError(0, ""). A response whose state code is 200 and whose data block is missing gives onResult(Pair(true, 0L)) today, and it gives exactly the same with the new lines. I keep that second case on purpose: the server has accepted the comment, so turning it into an error could lead the user to send the text again.

I move the rules into two private functions. reportResponse takes the code, the message and the id, and chooses between onResult and onError. reportError applies the fallbacks and calls onError. The anonymous callbacks then only pull fields out of their own response type, and both onFailure overrides go straight to reportError. The rejected branch of reportResponse ends there too, so a transport failure and a refused publish share the same defaults.

The obvious alternative is a generic base class that implements NGCallback once for both response types. It would remove the anonymous objects' repeated signatures, but PublishResponse and PublishReplyResponse would still need a way to hand over their state and id, either through a common interface or through abstract accessors. That means more structure than two calls justify, or changes to the model classes. Passing three nullable values needs nothing from those types beyond the fields the callbacks read already. Replacing the !! in both onFailure bodies would cure the exception, but it would leave the success rule written twice.

The fallback for a missing code needs a choice. The present response branch reports 0, and its comment says that CommentBottomModel uses -1. I keep 0, because callers of these two functions already receive it for a response without a state, and a transport failure without a state is the same kind of gap. I carry the remark about -1 over to reportError, where the default now lives, so the difference stays documented.

One smaller effect deserves mention. Today onFailure passes state.msg on as it is, so if the library delivers a state with a null message, that null goes to onError. With the shared function it becomes an empty string, as it already does on the response side. A failure with both a code and a message reaches the caller unchanged. With a null callback nothing is reported in either version, because the ?. call skips its arguments as well; this is why the null state does no harm today when no callback is given.

The public signatures stay as they are. PublishPostCommentViewModel creates the model without arguments and calls publishComment and publishReply on it, and both calls keep compiling. The comments do need attention: the note on publishComment explains the null callback by pointing to the ?. calls, which now sit in the shared functions, and the file header should state the common fallbacks. The remark that a success can carry id 0 moves next to the line that produces it.

Tests should run the same table against both publish calls, so that the two cannot drift apart. The codes 2000000 and 200 must give onResult with the id from the response, and with 0L when data is missing. Any other code must give onError with that code and its message, and a null response must give onError(0, ""). For onFailure, a populated state must arrive unchanged, a null state must give onError(0, ""), and a null callback must cause no exception in any of these cases.

@@ -3,7 +3,9 @@
  * ResultCallback2 that carries Pair(true, id). Each call starts asynchronously through
  * asynExecCallbackOnUI and returns immediately, and the object keeps no state between calls. State
  * code 2000000 or 200 counts as success. Any other response goes to onError with its code and
- * message, and transport failures are forwarded from onFailure.
+ * message, and transport failures are forwarded from onFailure. Comments and replies share these
+ * rules: a missing code is reported as 0 and a missing message as an empty string, on both error
+ * paths.
  */
 package com.zalbemex.ping.comment.input.model
 
@@ -23,27 +25,19 @@
 
     /**
      * callback may be null; the request is still sent, and every outcome is then dropped by the ?.
-     * calls.
+     * calls in reportResponse and reportError.
      */
     fun publishComment(postId: Long, content: String,
                                  imageList: List<PublishRequest.ImageInfoDTO>,
                                  callback: ResultCallback2<Pair<Boolean, Long>>?) {
         CommentServiceImpl.INSTANCE.publish(postId, content, imageList).asynExecCallbackOnUI(object : NGCallback<PublishResponse> {
             override fun onFailure(call: Call<PublishResponse>?, state: NGState?) {
-                callback?.onError(state?.code!!, state.msg)
+                reportError(state?.code, state?.msg, callback)
             }
 
             override fun onResponse(call: Call<PublishResponse>?, response: PublishResponse?) {
-                // Read before the code check, and a missing data block yields 0L, so a success can
-                // still report id 0.
-                val commentId = response?.data?.commentId ?: 0L
-                if (response?.state?.code == 2000000 || response?.state?.code == 200) {
-                    callback?.onResult(Pair(true, commentId))
-                } else {
-                    val msg: String = response?.state?.msg ?: ""
-                    // A missing code is reported as 0 here, where CommentBottomModel uses -1.
-                    callback?.onError(response?.state?.code ?: 0, msg)
-                }
+                reportResponse(response?.state?.code, response?.state?.msg,
+                        response?.data?.commentId, callback)
             }
 
         })
@@ -58,23 +52,36 @@
                                callback: ResultCallback2<Pair<Boolean, Long>>?) {
         ReplyServiceImpl.INSTANCE.publish(postId, commentId, targetId, content, imageList).asynExecCallbackOnUI(object : NGCallback<PublishReplyResponse> {
             override fun onFailure(call: Call<PublishReplyResponse>?, state: NGState?) {
-                callback?.onError(state?.code!!, state.msg)
+                reportError(state?.code, state?.msg, callback)
             }
 
             override fun onResponse(call: Call<PublishReplyResponse>?, response: PublishReplyResponse?) {
-                // Falls back to 0L like commentId above, so Pair(true, 0L) is possible when the
-                // response carries no data.
-                val replyId = response?.data?.replyId ?: 0L
-                if (response?.state?.code == 2000000 || response?.state?.code == 200) {
-                    callback?.onResult(Pair(true, replyId))
-                } else {
-                    val msg: String = response?.state?.msg ?: ""
-                    // A missing message becomes an empty string, so a null response reports (0,
-                    // "").
-                    callback?.onError(response?.state?.code ?: 0, msg)
-                }
+                reportResponse(response?.state?.code, response?.state?.msg,
+                        response?.data?.replyId, callback)
             }
 
         })
     }
+
+    /**
+     * Decides the outcome of a server response; id is the new comment's or reply's id.
+     */
+    private fun reportResponse(code: Int?, msg: String?, id: Long?,
+                               callback: ResultCallback2<Pair<Boolean, Long>>?) {
+        if (code == 2000000 || code == 200) {
+            // A missing data block yields 0L, so a success can still report id 0.
+            callback?.onResult(Pair(true, id ?: 0L))
+        } else {
+            reportError(code, msg, callback)
+        }
+    }
+
+    /**
+     * Reports a rejected response or a transport failure; a missing state gives (0, "").
+     */
+    private fun reportError(code: Int?, msg: String?,
+                            callback: ResultCallback2<Pair<Boolean, Long>>?) {
+        // A missing code is reported as 0 here, where CommentBottomModel uses -1.
+        callback?.onError(code ?: 0, msg ?: "")
+    }
 }
